Message types can only be mapped to a holder class by touching the protected static maps from inside the package. Nothing checks the class when it is mapped. A class without the expected public constructor, or an abstract class, is only found out when a row is built. By then the factory prints a stack trace and quietly shows a text bubble. Other modules need a supported way to map, unmap and query message types at runtime, with a bad class refused at once. Building rows must stay as it is today for every mapped and unmapped type.

The factory resolves a holder class from two static maps keyed by message content type. orientationViewHolderTypeMap is tried first, and a hit there is built through the (View, ChatRecycleView.Adapter, boolean) constructor. viewHolderTypeMap is tried second, with the two-argument constructor. Anything else, including every reflective failure caught by the catch of Throwable, ends with result null and a TextMessageViewHolder. The static block fills the maps with the built-in types.

The only way to extend this is to put into the maps directly. They are protected, so that works from subclasses and from the same package, but nowhere else. A put also accepts any Class that extends MessageViewHolder, whether or not the factory can build it. If the class lacks the constructor for its map, getConstructor throws NoSuchMethodException. If the class is abstract, newInstance throws InstantiationException. Both land in the catch on every single row: the stack trace is printed, and the message shows as a plain text bubble. That mistake is made at registration time but is paid for at bind time, far from its cause.

There is a second, quieter trap in the two-map design. Because the orientation map is consulted first, putting a class into viewHolderTypeMap for a type that already has an orientation entry does nothing visible. Take MSG_TYPE_TEXT: a direct put of some two-argument holder into viewHolderTypeMap for it is shadowed forever by TextMessageViewHolder in the first map. Anyone remapping a type has to know about both maps and clear the other one by hand.

What I want is a small public registration surface on the factory itself. registerOrientationViewHolder and registerViewHolder each take a type and a class. Each validates the class against the constructor shape its map requires, removes the type from the other map, and then stores it. unregisterViewHolder clears a type from both maps and reports whether anything was there. isViewHolderRegistered answers whether a type has a dedicated holder. With these, other modules can plug in holders without subclassing or living in this package.

Validation goes in one private helper, checkViewHolderClass. It rejects null, rejects interfaces and abstract classes via Modifier.isAbstract, and calls getConstructor with the parameter types the target map needs. A NoSuchMethodException becomes an IllegalArgumentException that names the class and the expected parameter list, produced with Arrays.toString. That needs imports of java.lang.reflect.Modifier and java.util.Arrays, both standard library. I deliberately throw rather than log. The whole point is that the error surfaces where the wrong class is passed in. Keeping the print-and-fall-back style here would just move the silent failure earlier. The check is not exhaustive: a holder whose constructor itself throws still fails only when built, and is still caught by the factory's existing catch. I am fine with that, because constructor bodies can fail for reasons only known at bind time.

I considered storing the resolved Constructor objects instead of classes, since the check has to look the constructor up anyway. I am keeping the maps as they are, with Class values. Subclasses may still read or write them as protected fields, and their value type is effectively part of the contract. Changing what the maps hold would break that, and reusing the lookup is not the goal of this work. I also considered making the register methods the only way to fill the maps and dropping the protected modifier. That would break any package code that writes to them, so the fields stay and their comments now point to the register methods.

Once registration is public, it can happen from any thread, while buildMessageViewHolder runs on the main thread inside the adapter. HashMap is not safe for that. I add a private static final lock object, viewHolderTypeLock, and hold it in every register, unregister and query method. The factory holds it only for the two map reads. It copies the orientation class and, only when that is null, the plain class into locals. It then releases the lock before any reflection or construction happens, so a slow holder constructor never blocks a registration. The lock field is declared before the static block. The static block itself keeps its direct puts: it runs during class initialization, which the JVM already serializes, so nobody can observe the maps half filled. It also means the built-in classes are not run through the new check at load time. If one of them has a constructor that is not public, today it falls back to a text holder quietly. Under a check in the static block it would instead be an ExceptionInInitializerError that takes the whole chat list down. That is not a trade I want to make in passing.

The restructured factory keeps the exact semantics. The orientation class wins if present. Otherwise the plain class is used, with the same constructor signatures as before. Any Throwable from getConstructor or newInstance is still printed and swallowed, and a null result still becomes TextMessageViewHolder(itemView, adapter, isReceiver). The javadoc's example still holds: MSG_TYPE_CTRL misses the first map, is found in the second and is built with two arguments. An unmapped type misses both and gets a text holder. I add a sentence there saying that registrations made through the new methods take part in the same lookup. The note about initialize needing to run before setMessageEntity stays as it is.

A concrete case: today, package code puts a holder with only a (View, ChatRecycleView.Adapter) constructor into orientationViewHolderTypeMap for MSG_TYPE_FILE. Every file message then prints a NoSuchMethodException trace and renders as text. With the new surface, calling registerOrientationViewHolder with that class throws IllegalArgumentException on the spot, and the message names the class and the three parameter types. The map is left untouched, so file messages keep their FileMessageViewHolder.

A second case: registerViewHolder(MSG_TYPE_TEXT, someTwoArgHolder). Under a direct put, the text type would still be built as TextMessageViewHolder, because the orientation map is consulted first. With the new method the orientation entry is removed, and the factory returns the two-argument holder, ignoring isReceiver exactly as it already does for MSG_TYPE_CTRL. A later unregisterViewHolder(MSG_TYPE_TEXT) returns true and leaves the type unmapped, so it falls through to the text fallback. That ends up with the same class as the original mapping, though the route is different.

Edge cases worth naming: registering the same class twice for a type is simply an overwrite. Unregistering a type that was never mapped returns false and changes nothing. isViewHolderRegistered is false for any type served only by the fallback. Registering null throws before any map is touched, as does registering an abstract base such as MessageOrientationViewHolder, which subclasses build upon. None of the existing callers change. ChatRecycleView still calls buildMessageViewHolder with the same arguments. ComplexMessageViewHolderFactory does its own reflection and is unaffected.

Tests should pin down several things. A class missing the required constructor is rejected by each register method, with the maps unchanged afterwards. An abstract class is rejected. Registering into one map evicts the type from the other, so the factory then builds the class just registered. unregisterViewHolder returns the right boolean and makes the factory fall back to TextMessageViewHolder. For all built-in types, buildMessageViewHolder still returns the same holder classes as before. A concurrency test that registers and unregisters on a background thread while building on another would also be useful.

Nothing else in the class needs to move. The holder's instance side, with its inflater, layout handling, refresh, context menu and deleteMsg, is unrelated to how the factory chooses a class and stays exactly as it is.

@@ -23,18 +23,26 @@
 import com.quaviro.sled.model.DMessageModel;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class MessageViewHolder extends RecyclerView.ViewHolder {
     /**
      * Each class here needs a public (View, ChatRecycleView.Adapter, boolean) constructor, or
-     * getConstructor throws and the factory falls back to the text holder.
+     * getConstructor throws and the factory falls back to the text holder. Add entries through
+     * registerOrientationViewHolder, which checks the constructor before the class is stored.
      */
     protected static HashMap<Integer, Class<? extends MessageViewHolder>> orientationViewHolderTypeMap = new HashMap<>();
     /**
-     * Each class here needs a public (View, ChatRecycleView.Adapter) constructor.
+     * Each class here needs a public (View, ChatRecycleView.Adapter) constructor. Add entries
+     * through registerViewHolder, which checks the constructor before the class is stored.
      */
     protected static HashMap<Integer, Class<? extends MessageViewHolder>> viewHolderTypeMap = new HashMap<>();
+    /**
+     * Guards both maps once class initialization is over; registration and lookup hold it.
+     */
+    private static final Object viewHolderTypeLock = new Object();
     // Keyed by message content type
     static {
         orientationViewHolderTypeMap.put(BaseMessageModel.MSG_TYPE_TEXT, TextMessageViewHolder.class);
@@ -46,26 +54,90 @@
     }
 
     /**
+     * Maps msgType to a holder built with the (View, ChatRecycleView.Adapter, boolean)
+     * constructor. Any earlier mapping of msgType, in either map, is replaced. Throws
+     * IllegalArgumentException if cls is null, abstract or lacks that public constructor.
+     */
+    public static void registerOrientationViewHolder(int msgType, Class<? extends MessageViewHolder> cls){
+        checkViewHolderClass(cls, View.class, ChatRecycleView.Adapter.class, boolean.class);
+        synchronized (viewHolderTypeLock){
+            viewHolderTypeMap.remove(msgType);
+            orientationViewHolderTypeMap.put(msgType, cls);
+        }
+    }
+
+    /**
+     * Maps msgType to a holder built with the (View, ChatRecycleView.Adapter) constructor. Any
+     * earlier mapping of msgType, in either map, is replaced. Throws IllegalArgumentException if
+     * cls is null, abstract or lacks that public constructor.
+     */
+    public static void registerViewHolder(int msgType, Class<? extends MessageViewHolder> cls){
+        checkViewHolderClass(cls, View.class, ChatRecycleView.Adapter.class);
+        synchronized (viewHolderTypeLock){
+            orientationViewHolderTypeMap.remove(msgType);
+            viewHolderTypeMap.put(msgType, cls);
+        }
+    }
+
+    /**
+     * Removes msgType from both maps, so it is built as a TextMessageViewHolder afterwards.
+     * Returns whether a holder class was mapped for it.
+     */
+    public static boolean unregisterViewHolder(int msgType){
+        synchronized (viewHolderTypeLock){
+            boolean removed = orientationViewHolderTypeMap.remove(msgType) != null;
+            removed |= viewHolderTypeMap.remove(msgType) != null;
+            return removed;
+        }
+    }
+
+    /**
+     * Whether msgType has its own holder class, rather than falling back to the text holder.
+     */
+    public static boolean isViewHolderRegistered(int msgType){
+        synchronized (viewHolderTypeLock){
+            return orientationViewHolderTypeMap.containsKey(msgType) || viewHolderTypeMap.containsKey(msgType);
+        }
+    }
+
+    private static void checkViewHolderClass(Class<? extends MessageViewHolder> cls, Class<?>... parameterTypes){
+        if(cls == null)
+            throw new IllegalArgumentException("view holder class is null");
+        if(cls.isInterface() || Modifier.isAbstract(cls.getModifiers()))
+            throw new IllegalArgumentException(cls.getName() + " is abstract and cannot be built");
+        try{
+            cls.getConstructor(parameterTypes);
+        }catch (NoSuchMethodException e){
+            throw new IllegalArgumentException(cls.getName() + " has no public constructor taking " + Arrays.toString(parameterTypes), e);
+        }
+    }
+
+    /**
      * Lookup order: the orientation map first, then the plain map. For example, MSG_TYPE_CTRL
      * misses the first map and is built with the two-argument constructor, while an unmapped type
      * misses both, leaves result null and gets a TextMessageViewHolder. The returned holder has
      * not been initialized; initialize must run before setMessageEntity, since that is where the
-     * views are created.
+     * views are created. Types mapped through the register methods take part in the same lookup;
+     * the maps are read under the lock, and the holder is built after it is released.
      */
     public static MessageViewHolder buildMessageViewHolder(int msgType, View itemView, ChatRecycleView.Adapter adapter, boolean isReceiver){
+        Class<? extends MessageViewHolder> orientationClass;
+        Class<? extends MessageViewHolder> plainClass = null;
+        synchronized (viewHolderTypeLock){
+            orientationClass = orientationViewHolderTypeMap.get(msgType);
+            if(orientationClass == null)
+                plainClass = viewHolderTypeMap.get(msgType);
+        }
+
         MessageViewHolder result = null;
         try{
-            Class<? extends MessageViewHolder> temp = orientationViewHolderTypeMap.get(msgType);
-            if(temp != null){
-                Constructor<? extends MessageViewHolder> c = temp.getConstructor(View.class, ChatRecycleView.Adapter.class, boolean.class);
+            if(orientationClass != null){
+                Constructor<? extends MessageViewHolder> c = orientationClass.getConstructor(View.class, ChatRecycleView.Adapter.class, boolean.class);
                 result = c.newInstance(itemView, adapter, isReceiver);
             }
-            else {
-                temp = viewHolderTypeMap.get(msgType);
-                if(temp != null){
-                    Constructor<? extends MessageViewHolder> c = temp.getConstructor(View.class, ChatRecycleView.Adapter.class);
-                    result = c.newInstance(itemView, adapter);
-                }
+            else if(plainClass != null){
+                Constructor<? extends MessageViewHolder> c = plainClass.getConstructor(View.class, ChatRecycleView.Adapter.class);
+                result = c.newInstance(itemView, adapter);
             }
         }catch (Throwable e){
             e.printStackTrace();
